The component factory only understands documents whose root is a single component element. A library file that groups several components under a common `components` root parses without complaint, but nothing is built. The caller gets no components back and no error, so the descriptions are silently lost.

Loaders should be able to read such a library in one pass and get back every component, in document order, with the same nested constants, renderers, tags, configs, properties, imports and resources as a standalone description. Existing single-component parsing must keep working unchanged.

Today the constructor registers every rule under patterns that start at a top-level `component` element. `COMPONENT` is "component", and the nested constants are spelled out in full: "component/property", "component/constant", "component/renderer", "component/config" and "component/tag". Digester treats a pattern without a leading wildcard as a path from the document root. So these rules fire only when `component` is itself the root element.

Take a document whose root is `components` and which holds two `component` children. The paths it produces are "components", "components/component", "components/component/property" and so on. None of them matches a registered pattern, so no object is ever pushed. The only rules that could fire are the wildcard ones, "*/import", "*/interface" and "*/resource", and they would act on an empty stack. With a fresh factory, `digester.parse` returns its still-unset root, so `parse` hands back null. The caller cannot tell that anything was in the file.

What I want is a second kind of root. A `components` element becomes a list, and each `component` inside it is built exactly as a standalone one would be, then added to that list.

The obvious shortcut is to turn `COMPONENT` into "*/component" and every nested pattern into a wildcard. That does not work with Digester's default rule matching. An exact pattern always wins over a wildcard, and only the longest matching wildcard is used when no exact one exists. The list needs an exact "components/component" rule to receive each child, and registering it would hide the wildcard creation and property rules for that same path. The component would never be created.

So I keep exact patterns and register the whole component rule set twice. Once it goes under "component", for today's documents, and once under "components/component". To avoid duplicating thirty lines, the component-specific rules move into a private helper that takes the component's pattern. The nested constants become suffixes ("/property", "/constant", "/renderer", "/config", "/tag"), and the helper joins each one onto the prefix it is given. The renderer's attribute rule is built the same way from the renderer pattern. The helper is private, so calling it from the constructor cannot be overridden.

Inside the helper, each pattern keeps the relative rule order it has now. The object create comes first, then set-properties, then set-next, and for renderer, tag and config the set-top. The existing comment about creation preceding `addSetProperties` moves with those calls, and so does the comment explaining `addSetNext` against `addSetTop`. The wildcard rules for import, interface and resource stay registered once in the constructor, because they already match at any depth. That includes "components/component/renderer/resource", so the existing comment on `RESOURCE` stays true.

For the library root, the constructor creates an `ArrayList` on "components" and then registers the component rules under "components/component". It then adds a set-next on "components/component" that calls `add` with a parameter type of `java.lang.Object`. Naming the type explicitly lets bean-utils resolve `ArrayList.add(Object)` without guessing among overloads. The set-next must be registered after the object-create for the same pattern. End rules fire in reverse registration order, so the set-next ends first, while the finished `ComponentInfo` is still on top with the list beneath it. Only then does the create rule pop it. I put a comment beside the registration to say so, because reordering it would silently break libraries.

On the reading side, the three `parse` overloads currently cast whatever Digester returns straight to `ComponentInfo`. Applied to a library, that cast would now meet an `ArrayList` and throw a bare `ClassCastException`. I route all three through one small conversion. If the root is a list, it throws a `SAXException` saying the document is a components library and should be read with `parseAll`. Otherwise it casts as before, so a null root still comes back as null, exactly as today. Single-component callers, such as the tests that parse a string or a byte stream, get the same `ComponentInfo` they get now.

Then I add `parseAll` for the same three source types, `Reader`, `InputSource` and `InputStream`, mirroring the existing overloads so any caller can pick whichever it already uses. Its conversion returns the list as built when the root is a library. When the root is a single `ComponentInfo`, it wraps it in a new one-element `ArrayList`, so a loader can treat every file alike. A null root gives an empty list. The list is an ordinary mutable `ArrayList` in both cases, so callers may append to or sort it. This needs imports for `java.util.ArrayList` and `java.util.List`, and an unchecked cast under `@SuppressWarnings`, in the same style as the converter at the bottom of the class.

With the new lines, the two-component library above gives a list of two `ComponentInfo` objects from `parseAll`. Each carries its own properties, constants and renderer, and each renderer, tag or config points back to its own component through `setComponent`, because the set-top rules run per component. `parse` on that document throws the new `SAXException` instead of returning null. A plain single-component document gives the same `ComponentInfo` from `parse` as before, and `parseAll` returns a list holding just that object.

There are a few edge cases. An empty `<components/>` root still creates the list, so `parseAll` returns an empty list and `parse` throws. An import or interface element placed directly under `components` would match "*/import" or "*/interface" and try to call `addImport` or `addInterface` on the list, which fails. Those elements belong inside each component, just as they belong inside a standalone one now. A `component` nested deeper than the two supported positions is still ignored, as it is today.

The constructor does not turn validation on, so the bundled DTD is only used to resolve the doctype and does not reject a `components` root. If validation is wanted later, the DTD probably needs a matching declaration, and that still has to be checked. The entity resolver and the JVM-wide class converter are untouched.

The file header describes the component element as the root object, which stops being the whole story. I update the header to mention that a `components` root yields a list with one `ComponentInfo` per nested component, built by the same rules, and add a note to the class Javadoc that a single component is read with `parse` and a components library with `parseAll`. I also rewrite the `parse` Javadoc to state the new exception for library documents.

A test should pin down several things. A two-component library read with `parseAll` should give two entries in document order, each with its own nested children and back-links. `parse` on that library should throw `SAXException`. `parseAll` on an existing single-component description should return a one-element list whose element matches what `parse` returns. An empty library should give an empty list. The existing round-trip tests for `parse` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a ComponentInfo tree from component XML using Commons Digester rules that the protected
- * constructor registers; the public constructors only choose the SAX source. The component element
- * becomes the root object. Nested constant, renderer, tag, config and property elements create
- * child objects, which are handed to the parent through its setter or adder, and renderer, tag and
- * config also receive the parent back through setComponent. A static block replaces the JVM-wide
+ * constructor registers; the public constructors only choose the SAX source. A component root
+ * element becomes the root object, while a components root becomes a list that receives one
+ * ComponentInfo per nested component element, each built by the same rules. Nested constant,
+ * renderer, tag, config and property elements create child objects, which are handed to the parent
+ * through its setter or adder, and renderer, tag and config also receive the parent back through
+ * setComponent. A static block replaces the JVM-wide
  * ConvertUtils Class converter so that attribute values naming primitives resolve.
  */
 package com.telvilin.gen;
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 
@@ -37,19 +41,25 @@
  * Factory for creating component descriptions from xml.  
  * 
  * This factory uses Digester which uses SAX parsing.  
+ * <p>
+ * A document may describe a single component, read with parse, or a library of components under
+ * a components root, read with parseAll.
  */
 public class XmlComponentInfoFactory {
     private static final String COMPONENT = "component";
-    private static final String PROPERTY = "component/property";
-    private static final String CONSTANT = "component/constant";
-    private static final String RENDERER = "component/renderer";
+    /** Root of a library document holding several component elements. */
+    private static final String COMPONENTS = "components";
+    // Nested patterns are suffixes joined onto whichever component pattern they belong to.
+    private static final String PROPERTY = "/property";
+    private static final String CONSTANT = "/constant";
+    private static final String RENDERER = "/renderer";
     /**
      * The wildcard matches resource at any depth, so addInclude is called on whichever object
      * encloses it, such as the renderer whose includes later become generated constants.
      */
     private static final String RESOURCE = "*/resource";
-    private static final String CONFIG = "component/config";
-    private static final String TAG = "component/tag";
+    private static final String CONFIG = "/config";
+    private static final String TAG = "/tag";
     
     private Digester digester;
     
@@ -66,45 +76,66 @@
             }
         });
         
-        // Creation must precede addSetProperties so the XML attributes are applied to the new
-        // ComponentInfo rather than to an earlier stack object.
-        digester.addObjectCreate(COMPONENT, ComponentInfo.class);
-        digester.addSetProperties(COMPONENT);
-        
+        addComponentRules(COMPONENT);
+
+        // A library root is a list that collects every nested component in document order.
+        digester.addObjectCreate(COMPONENTS, ArrayList.class);
+        addComponentRules(COMPONENTS + "/" + COMPONENT);
+        // End rules fire in reverse registration order, so this runs while the finished
+        // component is still on top of the stack, directly above the list.
+        digester.addSetNext(COMPONENTS + "/" + COMPONENT, "add", "java.lang.Object");
+
         // With zero parameters, Digester passes the element's body text, so the import text
         // becomes the argument to addImport on the enclosing object.
         digester.addCallMethod("*/import", "addImport", 0);
         digester.addCallMethod("*/interface", "addInterface", 0);
-        
-        digester.addObjectCreate(CONSTANT, ConstantInfo.class);
-        digester.addSetProperties(CONSTANT);
-        digester.addSetNext(CONSTANT, "addConstant");
-
-        digester.addObjectCreate(RENDERER, RendererInfo.class);
-        digester.addSetProperties(RENDERER);
-        digester.addSetNext(RENDERER, "setRenderer");
-        // addSetNext calls parent.setRenderer(child), while addSetTop calls
-        // child.setComponent(parent), giving the renderer a link back to its component.
-        digester.addSetTop(RENDERER, "setComponent");
-        digester.addCallMethod(RENDERER + "/attribute", "addAttribute", 0);
-        
-        digester.addObjectCreate(TAG, TagInfo.class);
-        digester.addSetProperties(TAG);
-        digester.addSetNext(TAG, "setTag");
-        digester.addSetTop(TAG, "setComponent");
-        
-        digester.addObjectCreate(CONFIG, ConfigInfo.class);
-        digester.addSetProperties(CONFIG);
-        digester.addSetNext(CONFIG, "setConfig");
-        digester.addSetTop(CONFIG, "setComponent");
 
         digester.addObjectCreate(RESOURCE, ResourceInfo.class);
         digester.addSetProperties(RESOURCE);
         digester.addSetNext(RESOURCE, "addInclude");
-        
-        digester.addObjectCreate(PROPERTY, PropertyInfo.class);
-        digester.addSetProperties(PROPERTY);
-        digester.addSetNext(PROPERTY, "addProperty");
+    }
+
+    /**
+     * Registers the rules for one component element and its nested elements under the given
+     * pattern. Digester prefers an exact pattern over a wildcard, so each position a component
+     * may appear in gets its own full set of exact rules.
+     */
+    private void addComponentRules(String component) {
+        // Creation must precede addSetProperties so the XML attributes are applied to the new
+        // ComponentInfo rather than to an earlier stack object.
+        digester.addObjectCreate(component, ComponentInfo.class);
+        digester.addSetProperties(component);
+
+        String constant = component + CONSTANT;
+        digester.addObjectCreate(constant, ConstantInfo.class);
+        digester.addSetProperties(constant);
+        digester.addSetNext(constant, "addConstant");
+
+        String renderer = component + RENDERER;
+        digester.addObjectCreate(renderer, RendererInfo.class);
+        digester.addSetProperties(renderer);
+        digester.addSetNext(renderer, "setRenderer");
+        // addSetNext calls parent.setRenderer(child), while addSetTop calls
+        // child.setComponent(parent), giving the renderer a link back to its component.
+        digester.addSetTop(renderer, "setComponent");
+        digester.addCallMethod(renderer + "/attribute", "addAttribute", 0);
+
+        String tag = component + TAG;
+        digester.addObjectCreate(tag, TagInfo.class);
+        digester.addSetProperties(tag);
+        digester.addSetNext(tag, "setTag");
+        digester.addSetTop(tag, "setComponent");
+
+        String config = component + CONFIG;
+        digester.addObjectCreate(config, ConfigInfo.class);
+        digester.addSetProperties(config);
+        digester.addSetNext(config, "setConfig");
+        digester.addSetTop(config, "setComponent");
+
+        String property = component + PROPERTY;
+        digester.addObjectCreate(property, PropertyInfo.class);
+        digester.addSetProperties(property);
+        digester.addSetNext(property, "addProperty");
     }
     
     
@@ -133,18 +164,51 @@
     
     /**
      * Returns the root object Digester built, which the rules make the ComponentInfo of the
-     * top-level component element.
+     * top-level component element. A components library is rejected with a SAXException; read
+     * it with parseAll instead.
      */
     public ComponentInfo parse(Reader r) throws IOException, SAXException {
-        return (ComponentInfo)digester.parse(r);
-    }
-    
+        return toComponent(digester.parse(r));
+    }
+
     public ComponentInfo parse(InputSource r) throws IOException, SAXException {
-        return (ComponentInfo)digester.parse(r);
+        return toComponent(digester.parse(r));
     }
 
     public ComponentInfo parse(InputStream r) throws IOException, SAXException {
-        return (ComponentInfo)digester.parse(r);
+        return toComponent(digester.parse(r));
+    }
+
+    /**
+     * Parses a document whose root is either a single component or a components library and
+     * returns every component it describes, in document order.
+     */
+    public List<ComponentInfo> parseAll(Reader r) throws IOException, SAXException {
+        return toComponents(digester.parse(r));
+    }
+
+    public List<ComponentInfo> parseAll(InputSource r) throws IOException, SAXException {
+        return toComponents(digester.parse(r));
+    }
+
+    public List<ComponentInfo> parseAll(InputStream r) throws IOException, SAXException {
+        return toComponents(digester.parse(r));
+    }
+
+    private static ComponentInfo toComponent(Object root) throws SAXException {
+        if(root instanceof List) {
+            throw new SAXException("Document is a components library; use parseAll to read it");
+        }
+        return (ComponentInfo)root;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ComponentInfo> toComponents(Object root) {
+        if(root instanceof List) return (List<ComponentInfo>)root;
+
+        List<ComponentInfo> components = new ArrayList<ComponentInfo>();
+        if(root != null) components.add((ComponentInfo)root);
+        return components;
     }
     
     //----------------------------------------------------------------------
